AdManager drops three worker events on the floor. The overrides for a failed stimulation, an extra reward and a show failure without error info are empty, so neither the main listener nor any added listener ever learns of them. Delivery is also fragile: if one listener throws, every listener after it misses the event. Added listeners can never be detached, and they outlive `release()`.

Every worker event should reach the main listener and then each added listener, in that order. One misbehaving listener must not starve the others. Callers need a way to detach an added listener, and a released manager should drop the ones it holds.

The constructor builds one anonymous `IAdListener2` and hands it to the `AdWorker`. That anonymous listener is the only place where worker events enter the manager. For most events it does the same thing twice over. It checks `listener`, calls the matching method on it, then loops over `listeners` and calls the matching method on each. The same six lines appear ten times with little more than the method call changed. Three overrides break the pattern: `onStimulateFail(ErrorInfo)`, `onAdExtraReward(ExtraRewardInfo)` and the no-argument `onAdShowFailed()`. Their bodies are empty, so those events stop inside the manager.

That gap matters for real listeners. `AdService` registers itself as the main listener when it creates the manager, passing `this` as the fourth constructor argument, so it implements every one of these callbacks. At present it can never receive a failed stimulation or an extra reward, however the worker reports them. The same holds for the `PreloadListener` instances that `AdPreloadManager` attaches through `addListener`. An extra reward in particular is something a host would want to grant, and today it disappears without a trace.

The second weakness sits inside the ten copies. Each loop calls listeners one after another with no isolation. If the main listener throws from `onAdLoaded`, no added listener hears that the ad loaded. If the first added listener throws, the second never hears it. For the preload bookkeeping that is harmful, since a cache entry that never learns of its load or failure stays in whatever state it was in.

The third weakness is lifetime. `listeners` is a `CopyOnWriteArrayList` that only grows: `addListener` appends and nothing ever removes. `release()` destroys the worker but keeps every added listener, and with it whatever each one references. There is also no way for a caller to detach a single listener once it has served its purpose.

One obvious fix would be to fill in the three empty overrides with the same six-line block and wrap each loop body in a try. That would mean thirteen copies of an ever larger block, and the next event added to the interface would likely be missed again. Instead, I route all delivery through one private `dispatch` method. It takes a small private functional interface, `ListenerEvent`, with a single `deliver(IAdListener2 target)` method. Each override then shrinks to one call such as `dispatch(target -> target.onAdClosed())`, and the delivery rules live in one place.

I use lambdas rather than method references in every override. `IAdListener2` has both `onAdShowFailed()` and `onAdShowFailed(ErrorInfo)`, and spelling out the call keeps overload resolution obvious for the reader. The file already relies on Java 8 method references such as `worker::load`, so lambdas fit the existing style. Parameters captured by the lambdas (`errorMsg`, `errorInfo`, `extraReward`) are never reassigned, so they are effectively final.

The order of delivery stays exactly as it is today: main listener first, then added listeners in insertion order. `dispatch` copies `listener` into a local before the null check, so a concurrent `setListener(null)` between the check and the call cannot cause a null call. The loop still iterates the copy-on-write list, so a listener that adds or removes listeners while being notified does not break iteration.

For failures, each delivery sits in its own try. I catch only `RuntimeException`, because nothing in the listener methods declares checked exceptions and errors should keep propagating as they do now. The first failure is kept, and later ones are attached to it with `addSuppressed`. Once every listener has been told, the first failure is rethrown. Swallowing the exception would hide real bugs in listeners, and the file has no readable log messages to report them with. Rethrowing after the fan-out keeps the failure visible to the worker, just as today, without letting it cut delivery short.

In `onAdFailed`, the global error callback call and the log line stay ahead of delivery. The six lines that notify listeners become a single `dispatch` call, so failures are still reported to the host callback before any listener sees them. In `onAdLoaded`, the log line also stays first and only the notification collapses.

`removeListener` is a plain `listeners.remove(iAdListener2)` next to `addListener`. Removing a listener that was never added returns without effect. `release()` keeps calling `worker.destroy()` first and then clears `listeners`, so the manager no longer holds added listeners after release. I leave the main listener alone. It belongs to whoever constructed the manager, and `setListener` already lets that owner replace or clear it. `AdService` keeps calling `release()` exactly as before and notices no difference, since it is the main listener, not an added one.

Take a worker that reports `onStimulateFail(info)` on a manager created by `AdService`, with one `PreloadListener` added. Today the empty override returns and neither object is called. With the new lines, `AdService.onStimulateFail(info)` runs and then the preload listener's `onStimulateFail(info)`. The same pattern applies to `onAdExtraReward(extraReward)` and the no-argument `onAdShowFailed()`.

Now take a main listener plus two added listeners, A then B, where A throws an `IllegalStateException` from `onAdLoaded`. Today the main listener runs, A throws, the exception leaves the worker callback, and B is never told. With the new lines, the main listener runs, A's exception is caught and held, B runs, and then the `IllegalStateException` from A is thrown. If B had also thrown, its exception would appear among the suppressed ones on A's.

A test should check several things. The three formerly dropped events must reach both the main listener and added listeners, with their arguments passed through unchanged. Delivery order must be main first, then added listeners in insertion order. A throwing listener must not stop later listeners, and the first exception must surface with later ones suppressed. A removed listener must get no further events, and after `release()` added listeners must get nothing while the main listener set in the constructor is untouched. A final check should confirm that a retried failure still notifies no listener until the retries run out.

@@ -47,26 +47,16 @@
 
     public AdManager(Context context, @NonNull SceneAdRequest adRequst, AdWorkerParams adWorkerParams, IAdListener2 iAdListener2) {
         listener = iAdListener2;
-        // Forwards worker events to the main listener and to every added listener
+        // Forwards every worker event, through dispatch, to the main listener and then to every added listener
         IAdListener2 workerListener = new IAdListener2() {
             @Override
             public void onAdClicked() {
-                if (listener != null) {
-                    listener.onAdClicked();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdClicked();
-                }
+                dispatch(target -> target.onAdClicked());
             }
 
             @Override
             public void onAdClosed() {
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdClosed();
-                }
+                dispatch(target -> target.onAdClosed());
             }
 
             @Override
@@ -80,98 +70,58 @@
                     globalCallback.onAdError(-1, errorMsg);
                 }
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), worker.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdFailed(errorMsg);
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdFailed(errorMsg);
-                }
+                dispatch(target -> target.onAdFailed(errorMsg));
             }
 
             @Override
             public void onAdLoaded() {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), worker.getTag() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdLoaded();
-                }
+                dispatch(target -> target.onAdLoaded());
             }
 
             @Override
             public void onAdShowFailed(ErrorInfo errorInfo) {
-                if (listener != null) {
-                    listener.onAdShowFailed(errorInfo);
-                }
-                for (IAdListener2 iAdListener : listeners) {
-                    iAdListener.onAdShowFailed(errorInfo);
-                }
+                dispatch(target -> target.onAdShowFailed(errorInfo));
             }
 
             @Override
             public void onAdShowed() {
-                if (listener != null) {
-                    listener.onAdShowed();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onAdShowed();
-                }
+                dispatch(target -> target.onAdShowed());
             }
 
             @Override
             public void onRewardFinish() {
-                if (listener != null) {
-                    listener.onRewardFinish();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onRewardFinish();
-                }
+                dispatch(target -> target.onRewardFinish());
             }
 
             @Override
             public void onSkippedVideo() {
-                if (listener != null) {
-                    listener.onSkippedVideo();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onSkippedVideo();
-                }
+                dispatch(target -> target.onSkippedVideo());
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (listener != null) {
-                    listener.onStimulateSuccess();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onStimulateSuccess();
-                }
+                dispatch(target -> target.onStimulateSuccess());
             }
 
             @Override
             public void onStimulateFail(ErrorInfo errorInfo) {
-
+                dispatch(target -> target.onStimulateFail(errorInfo));
             }
 
             @Override
             public void onVideoFinish() {
-                if (listener != null) {
-                    listener.onVideoFinish();
-                }
-                for (IAdListener iAdListener : listeners) {
-                    iAdListener.onVideoFinish();
-                }
+                dispatch(target -> target.onVideoFinish());
             }
 
             @Override
             public void onAdExtraReward(com.telmeno.core.adcore.core.bean.ExtraRewardInfo extraReward) {
-
+                dispatch(target -> target.onAdExtraReward(extraReward));
             }
 
             @Override
             public void onAdShowFailed() {
-
+                dispatch(target -> target.onAdShowFailed());
             }
         };
 
@@ -233,6 +183,10 @@
         listeners.add(iAdListener2);
     }
 
+    public void removeListener(IAdListener2 iAdListener2) {
+        listeners.remove(iAdListener2);
+    }
+
     public void trackPrepare() {
         worker.trackMPrepare();
     }
@@ -259,6 +213,7 @@
 
     public void release() {
         worker.destroy();
+        listeners.clear();
     }
 
     public void pause() {
@@ -280,4 +235,40 @@
     public void showAd(Activity activity) {
         worker.show(activity);
     }
+
+    /** delivers one worker event to a single listener */
+    private interface ListenerEvent {
+        void deliver(IAdListener2 target);
+    }
+
+    /**
+     * Delivers an event to the main listener first and then to every added listener in the order they were added.
+     * A listener that throws does not keep the event from the listeners after it; the first failure is thrown
+     * once every listener has been told, with any later failures attached to it as suppressed.
+     */
+    private void dispatch(ListenerEvent event) {
+        RuntimeException failure = null;
+        IAdListener2 main = listener;
+        if (main != null) {
+            try {
+                event.deliver(main);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        for (IAdListener2 iAdListener : listeners) {
+            try {
+                event.deliver(iAdListener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
